This settings row always shows the same hard-coded caption next to its toggle. Any other on/off setting that wants the same toggle-plus-label row cannot use it and has to copy it instead. The row should also be able to show an optional short explanatory line after the caption when a caller provides one.

Existing callers that pass only the action and the enabled state must get exactly what they get today. Callers that pass their own caption or explanation should see them rendered with the same text styling as the current label.

Today the surface content builds one layout node with a start-aligned, vertically centred measure policy. Inside it, it emits a toggle driven by `enabled` and by a remembered handler that wraps `onAction`, and then a single `TextKt.text` call. That text call receives a string literal written directly into `invoke`, along with the changed flag 6. The class keeps only two fields, `enabled` and `onAction`, and has one constructor that takes both. Nothing about the caption can vary, so the class is really a single-purpose widget even though its layout is generic.

The need is to turn the caption into data. I want a `label` field that the text call reads, plus an optional `summary` shown after it. The current literal moves into a private constant, exactly as it stands, so the default caption cannot drift. The existing two-argument constructor keeps its signature, because other code very probably builds this lambda with `(onAction, enabled)`. It delegates with the default label and no summary. New public constructors take a label, or a label and a summary.

The changed flag passed to `TextKt.text` needs some care. For the literal, the call site passes 6. In this runtime that most likely tells the callee the argument is static, so it can skip comparing it. Once the caption comes from a field, that promise is no longer true in general. Two instances of this lambda can carry different labels, and if the text composable trusted a static flag it could probably skip updating when the caption changes. For a caller-provided label I pass 0, which leaves the callee to compare the value itself.

I do not want to tell the two cases apart by comparing the label against the constant with `==`. That is reference comparison on strings, and it would be fragile and misleading to read. Instead, a private five-argument constructor takes the flag explicitly. The old two-argument constructor passes 6 together with the default label, so its call into `TextKt.text` stays identical. The public label constructors pass 0. The flag is stored in a private `labelFlags` field and read at the call site.

The summary is conditional output, and in a slot-table composer conditional emission should sit inside its own group. Otherwise the set of children shifts between passes when the summary appears or disappears. The file already does this for the remembered handler, using `startReplaceGroup(5004770)` closed by `end(false)`. I use the same pattern with a different key. The group is always opened and closed, and the `TextKt.text` for the summary is emitted inside it only when the summary is non-null and non-empty. An empty string is treated as absent, so a caller clearing the explanation does not leave an empty text node taking space in the row. I place this in a small private method, `emitSummary`, so `invoke` still reads as node setup followed by the three children, toggle, label and summary, before `composer.end(true)` closes the node.

For the summary text I pass changed flag 0 for the same reason as the custom label: it is caller data, not a literal. The remaining arguments copy the existing text call exactly: `null`, the zero longs, `false`, the zeros and the trailing `0, 131070`. That way the summary uses the same default styling as the caption. I am not adding styling parameters. The task only asks for the text, and the current call already takes defaults for everything else.

The label must not be null, since the text composable presumably requires a string. The file already guards `invoke` with `Intrinsics.checkParameterNotNull`, so the private constructor checks `label` the same way with the name "label". `summary` may be null, because null means no summary. `onAction` and `enabled` are assigned as before, and `onAction` remains the key for the remembered `SettingChangeHandler`, so the handler caching is untouched.

Two examples make the behaviour concrete. With `new SurfaceContentLambda(f, true)` the current code emits the toggle and then the literal caption with flag 6. After the change, the same instance emits the toggle, the same caption string via the constant with flag 6, and then an empty replace group with no text in it. The visible result is the same; only one empty group is added to the slot table. With `new SurfaceContentLambda(f, false, "X", "Y")`, which is not possible today, the row shows the toggle unchecked, "X" emitted with flag 0, and "Y" emitted inside the summary group. Passing `"Y"` as `""` instead gives the toggle and "X" with an empty group.

The skip check at the top of `invoke` depends only on the changed bits and `getSkipping`. The new fields are captured state of the lambda, just like `enabled` and `onAction`. If a parent recreates the lambda with a different label, the lambda itself is the changed value, so recomposition reaches this body as it does today for a different `enabled`.

The header comment currently says the node emits "a toggle followed by a fixed label" and "the toggle and the text as children". Both become false, so I rewrite it. It should describe a caller-supplied label with a default, the optional summary in its own group, and why the label's changed flag differs between the default and custom cases.

A test should pin down several things. The two-argument constructor yields `label` equal to the old literal and `summary` null. A null label is rejected. The summary text is emitted only for a non-empty summary, and the group opens and closes either way, so toggling between a summary and none across recompositions does not corrupt the node's children. A test should also check that changing only the label between two compositions updates the rendered caption, which is exactly what passing 0 instead of 6 is meant to guarantee.

@@ -1,10 +1,14 @@
 /*
- * Surface content that lays out a toggle followed by a fixed label inside one layout node. invoke
- * receives the surface scope, the composer and the changed flags. When recomposition cannot be
- * skipped, it builds the node, sets its measure policy, composition locals, key hash and modifier,
- * and then emits the toggle and the text as children. The toggle callback wraps onAction and is
- * remembered by the composer, so the same handler is reused until onAction changes, while enabled
- * is read fresh on every pass.
+ * Surface content that lays out a toggle followed by a label and an optional summary inside one
+ * layout node. invoke receives the surface scope, the composer and the changed flags. When
+ * recomposition cannot be skipped, it builds the node, sets its measure policy, composition
+ * locals, key hash and modifier, and then emits the toggle, the label and the summary as
+ * children. The label defaults to a built-in caption and may be supplied by the caller; the
+ * summary is emitted inside its own replace group and only when it is non-empty. The default
+ * caption is passed to the text as a static argument, while a caller-supplied label is passed
+ * with no changed information so that the text compares it on every pass. The toggle callback
+ * wraps onAction and is remembered by the composer, so the same handler is reused until onAction
+ * changes, while enabled, label and summary are read fresh on every pass.
  */
 package ui.compose;
 
@@ -43,12 +47,34 @@
 import layout.SurfaceScope;
 
 public final class SurfaceContentLambda implements ContentLambda {
+    private static final String DEFAULT_LABEL = "\u901a\u8fc7\u4ee3\u7406\u641c\u7d22";
+
     public final boolean enabled;
     public final Function1 onAction;
+    public final String label;
+    public final String summary;
+    // Changed flags for the label text: static for the built-in caption, unknown for caller data
+    private final int labelFlags;
 
     public SurfaceContentLambda(Function1 onAction, boolean enabled) {
+        this(onAction, enabled, DEFAULT_LABEL, null, 6);
+    }
+
+    public SurfaceContentLambda(Function1 onAction, boolean enabled, String label) {
+        this(onAction, enabled, label, null);
+    }
+
+    public SurfaceContentLambda(Function1 onAction, boolean enabled, String label, String summary) {
+        this(onAction, enabled, label, summary, 0);
+    }
+
+    private SurfaceContentLambda(Function1 onAction, boolean enabled, String label, String summary, int labelFlags) {
+        Intrinsics.checkParameterNotNull(label, "label");
         this.enabled = enabled;
         this.onAction = onAction;
+        this.label = label;
+        this.summary = summary;
+        this.labelFlags = labelFlags;
     }
 
     @Override
@@ -100,11 +126,24 @@
             }
             composer.end(false);
             ButtonKt.toggle(this.enabled, (Function1) remembered, null, false, null, composer, 0);
-            TextKt.text("\u901a\u8fc7\u4ee3\u7406\u641c\u7d22", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            TextKt.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, this.labelFlags, 0, 131070);
+            emitSummary(composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the optional summary inside its own replace group, which is always opened and closed
+    // so that the node's children keep the same group structure whether or not a summary is shown.
+    // An empty summary is treated the same as a missing one.
+    private void emitSummary(Composer composer) {
+        composer.startReplaceGroup(-1827044921);
+        String text = this.summary;
+        if (text != null && !text.isEmpty()) {
+            TextKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.end(false);
+    }
 }
